An analog alert condition can be saved in a state where it never fires, and nothing says so. Bounds such as "20 < v" and "v < 10" describe an empty range, an operator can be chosen without a value, and an unknown operator code is silently accepted. There is also a real evaluation flaw: if the left operator is set but its value is missing, the right bound is never checked and the alert always stays quiet. I want the condition to apply only the bounds that are fully defined, and to report why a condition is incomplete or can never match, so the settings screen can refuse it.

Today checkAlert decides which bounds apply with an if/else chain. The first branch needs both sides complete, meaning an operator that is not OPE_NO_DEFINE and a non-null value. The second branch, however, only tests `OPE_NO_DEFINE != ope1`, and the third only tests `OPE_NO_DEFINE != ope2`. The chain therefore treats "complete" differently from one branch to the next.

This matters in one concrete case. Suppose cond1 is null, ope1 is OPE_OVER, cond2 is 20 and ope2 is OPE_OVER. The first branch fails because cond1 is null. The second branch is taken because ope1 is set, and checkLeftCondition returns false at once because cond1 is null. The right bound is never reached, so a reading of 15 gives false even though 15 < 20 holds. A half-filled left side silently disables a correctly filled right side. The same cannot happen in mirror image: when ope1 is OPE_NO_DEFINE the chain falls through to the right branch, and checkRightCondition already returns false for a null cond2.

The second gap is diagnosis. The class knows its operators and values but cannot say whether they make sense together. With cond1=20, ope1=OPE_OVER, cond2=10 and ope2=OPE_OVER, the range is 20 < v and v < 10. No reading satisfies it, yet the condition looks fine to anything that inspects it. Unknown operator codes behave the same way. convertOpeStr2Num returns -1 for strings it does not know. UserAlertFileHandler feeds that kind of conversion into setOpe1 and setOpe2, so a condition read from a file can carry -1. checkLeftCondition and checkRightCondition quietly turn such a code into false, and nobody is told.

My first step is to give "a bound is in force" a single definition: its operator is not OPE_NO_DEFINE and its value is not null. I expose that as isLeftBoundActive and isRightBoundActive and route all evaluation through a new protected evaluateBounds(double). It applies both bounds with AND when both are in force, one bound when only one is, and returns false when none is. checkAlert keeps its debug logging, its conversion to double and its signature, and only delegates the decision. SerialAlertCondition calls super.checkAlert with a number, so it inherits the corrected behaviour without any change of its own.

For the example above, the new lines give false for the left side (not in force) and true for the right side. The right bound alone decides, and 15 gives true. For the everyday case the result is unchanged: cond1=10 OPE_OVER with cond2=20 OPE_MORE_THAN gives true for 15 and false for 25, as before. Every other combination gives what it gave before. An operator with no value was already false on its own. A value with no operator was already ignored. No bound at all already gave false.

The second step is a validate method returning an int result code, plus isValid as a convenience. I prefer codes to message strings. The surrounding UI code is written in Japanese, and the dialog should pick its own wording rather than get English text from the model. Codes also let a caller distinguish "fill in the value" from "this range is empty". The order of the checks is deliberate. Unknown operator codes come first, because nothing else about such a bound means anything. Next comes an operator without a value on either side, then "no bound in force", and finally the emptiness check.

I do not flag a value that has no operator. checkAlert simply ignores such a value, it does no harm, and a dialog may well keep a number in the field while the operator is set to blank.

For unknown operators I reuse convertOpe2String. It already returns null for any code outside the five it knows, so a static isKnownOpe is just "convertOpe2String does not return null". This keeps one list of valid codes instead of two. I also update the comments on both converters so they mention this dependency and the new way an unknown code gets reported.

The emptiness check is the subtle part. One option is to reason about the operators case by case, lower bound against upper bound, strict against non-strict, with equality and inequality as special cases. That leads to a table of sixteen combinations, and it would encode real-number reasoning that can disagree with the exact double comparisons checkLeftCondition and checkRightCondition really perform. Instead I test a small set of candidate values through evaluateBounds itself. The validator then judges a condition by exactly the code that runs at alert time.

Each bound in force contributes its value and the doubles directly above and below it, via Math.nextUp and Math.nextAfter toward negative infinity. That gives at most six candidates. Every set a single bound accepts is a half line (open or closed), a single point, or everything except one point. If two such sets overlap, the overlap contains one of these candidates. For two half lines, the lowest member is cond1 or the double just above it. For a half line minus a point, the neighbour of the excluded point works. For two "not equal" bounds, at most one of the two neighbours of cond1 can equal cond2. Both Math methods have been available since Java 6, which fits the older style of this file, including StringBuffer and new Double.

Worked through with values: cond1=20 OPE_OVER and cond2=10 OPE_OVER yield candidates 20, just above 20, just below 20, 10, just above 10 and just below 10. None of them is both greater than 20 and less than 10, so validate reports INVALID_NEVER_MATCH. cond1=10 OPE_OVER with cond2=20 OPE_MORE_THAN accepts the candidate just above 10 (10 < it and it <= 20), so the result is VALID. An equal/equal pair such as 5 == v and v == 6 is rejected, and 5 == v with v == 5 passes.

Edge cases follow from the double semantics rather than from special code. Infinite values work because Math.nextUp of positive infinity stays infinite, and the step down from it is a finite neighbour. A NaN value can only satisfy OPE_NOT_EQUAL, and the candidates reproduce exactly that. A bound like "v < negative infinity" correctly comes out as never matching. Since no instance fields are added, the serialized form and the serialVersionUID are unaffected. The file format written by the file creator and read by the handler does not change either.

Everything visible to callers is additive, apart from the one deliberate correction in checkAlert. The additions are the result constants VALID, INVALID_NO_BOUND, INVALID_INCOMPLETE_LEFT, INVALID_INCOMPLETE_RIGHT, INVALID_UNKNOWN_OPE and INVALID_NEVER_MATCH, together with validate, isValid, canEverMatch, isLeftBoundActive, isRightBoundActive and the static isKnownOpe. The converters, getters, setters, toString and clone keep their behaviour. The header comment is updated to state the new rule for when a bound is in force and what validate reports.

A test should pin down several things. First, the corrected case: cond1 null, ope1 OPE_OVER, cond2 20, ope2 OPE_OVER now gives true for 15 and false for 25. Second, the unchanged range case from the comments. For validate, it should return INVALID_UNKNOWN_OPE for an ope of -1, INVALID_INCOMPLETE_LEFT for an operator without a value, INVALID_NO_BOUND for a fresh instance, INVALID_NEVER_MATCH for the 20 < v < 10 case, and VALID for the 10 < v <= 20 case. A boundary case worth adding is cond1=5 OPE_OVER with cond2=5 OPE_MORE_THAN, which describes 5 < v <= 5 and must be reported as never matching. The debug logging in checkAlert still dereferences channel, so such a test should either set a channel or keep debug logging off.

@@ -1,7 +1,10 @@
 /*
  * Numeric alert condition with up to two bounds, written as cond1 ope1 value and value ope2 cond2,
- * so that together they form a range such as 10 < v <= 20. checkAlert decides which bounds apply
- * and combines them. The static converters map the operator codes to and from the strings " ",
+ * so that together they form a range such as 10 < v <= 20. A bound is in force only when both its
+ * operator and its value are set; checkAlert combines the bounds in force. validate reports a
+ * condition whose operator lacks a value, that uses an unknown operator code, that has no bound in
+ * force or that can never match any value. The static converters map the operator codes to and
+ * from the strings " ",
  * "<", "<=", "==" and "!=". clone builds a fresh instance with its own channel and values.
  */
 package jp.co.obsarex.vdr.useralert;
@@ -43,6 +46,19 @@
     /** 条件オペレーター文字列表現(と等しくない) */
 	public static final String STR_OPE_NOT_EQUAL= "!="; 
 
+	/** 検証結果: 問題なし */
+	public static final int VALID = 0;
+	/** 検証結果: 有効な条件(オペレーターと値の両方が設定されたもの)がない */
+	public static final int INVALID_NO_BOUND = 1;
+	/** 検証結果: 左の条件にオペレーターがあるが値がない */
+	public static final int INVALID_INCOMPLETE_LEFT = 2;
+	/** 検証結果: 右の条件にオペレーターがあるが値がない */
+	public static final int INVALID_INCOMPLETE_RIGHT = 3;
+	/** 検証結果: 未知のオペレーター */
+	public static final int INVALID_UNKNOWN_OPE = 4;
+	/** 検証結果: どの値にも一致しない */
+	public static final int INVALID_NEVER_MATCH = 5;
+
 	
 	/** 条件値 */
 	private Number cond1;
@@ -64,23 +80,11 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("checkAlert[CALL] recData ->" + recData + ", condition==>"+this.toString());
 		}
-		boolean ret = false;
 		// recData must be non-null; converting to double makes Integer, Long and Double inputs
 		// compare the same way.
 		double dt = recData.doubleValue();
 		
-		// Both bounds are used only when each has an operator and a value, and then both must
-		// hold. With cond1=10, ope1=OVER, cond2=20 and ope2=MORE_THAN, 15 gives 10<15 and 15<=20,
-		// so true; 25 fails the right bound, so false.
-		if( (OPE_NO_DEFINE != ope1 && null != cond1) && (OPE_NO_DEFINE != ope2 && null != cond2 ) ){
-			if( (checkLeftCondition(dt)) && (checkRightCondition(dt)) )
-				ret = true;
-		}else if(OPE_NO_DEFINE != ope1){ 
-			ret = checkLeftCondition(dt);
-		}else if(OPE_NO_DEFINE != ope2){ 
-			// Only the right bound applies here; with neither operator set, ret stays false.
-			ret = checkRightCondition(dt);
-		}
+		boolean ret = evaluateBounds(dt);
 		
 		if (LOGGER.isDebugEnabled()) {
 			// channel must be non-null when debug logging is on.
@@ -88,6 +92,37 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * 有効な条件(オペレーターと値の両方が設定されたもの)のみをもとに判定を行う。
+	 * @param dt 受信データ
+	 * @return 判定結果
+	 */
+	protected boolean evaluateBounds(double dt){
+		// A bound is in force only when it has both an operator and a value. When both are in
+		// force both must hold: with cond1=10, ope1=OVER, cond2=20 and ope2=MORE_THAN, 15 gives
+		// 10<15 and 15<=20, so true; 25 fails the right bound, so false. An operator left without
+		// a value does not hide the other bound, and with no bound in force the result is false.
+		boolean left = isLeftBoundActive();
+		boolean right = isRightBoundActive();
+		
+		if(left && right)
+			return checkLeftCondition(dt) && checkRightCondition(dt);
+		else if(left)
+			return checkLeftCondition(dt);
+		else if(right)
+			return checkRightCondition(dt);
+		
+		return false;
+	}
+
+	/**
+	 * 左の条件(cond1 ope1 受信データ)が有効かどうかを返します。
+	 * @return ope1が未定義でなく、cond1が設定されていればtrue
+	 */
+	public boolean isLeftBoundActive(){
+		return OPE_NO_DEFINE != ope1 && null != cond1;
 	}
 
 	/**
@@ -139,6 +174,14 @@
 	}
 	
 	/**
+	 * 右の条件(受信データ ope2 cond2)が有効かどうかを返します。
+	 * @return ope2が未定義でなく、cond2が設定されていればtrue
+	 */
+	public boolean isRightBoundActive(){
+		return OPE_NO_DEFINE != ope2 && null != cond2;
+	}
+
+	/**
 	 * @param dt 受信データ
 	 * @return cond2とdtの条件結果
 	 */
@@ -181,6 +224,73 @@
 		}
 		return ret;
 	}
+	/**
+	 * 条件設定の妥当性を検証します。
+	 * @return VALID または INVALID_で始まる検証結果
+	 */
+	public int validate(){
+		// Checks run from the most basic problem to the most subtle one. A value without an
+		// operator is not reported: checkAlert simply ignores it.
+		if(!isKnownOpe(ope1) || !isKnownOpe(ope2))
+			return INVALID_UNKNOWN_OPE;
+		
+		if(OPE_NO_DEFINE != ope1 && null == cond1)
+			return INVALID_INCOMPLETE_LEFT;
+		
+		if(OPE_NO_DEFINE != ope2 && null == cond2)
+			return INVALID_INCOMPLETE_RIGHT;
+		
+		if(!isLeftBoundActive() && !isRightBoundActive())
+			return INVALID_NO_BOUND;
+		
+		if(!canEverMatch())
+			return INVALID_NEVER_MATCH;
+		
+		return VALID;
+	}
+
+	/**
+	 * 条件設定が妥当かどうかを返します。
+	 * @return validate()の結果がVALIDならtrue
+	 */
+	public boolean isValid(){
+		return VALID == validate();
+	}
+
+	/**
+	 * 有効な条件に一致する受信データが存在するかどうかを返します。
+	 * @return 一致する値が存在すればtrue
+	 */
+	public boolean canEverMatch(){
+		// Each bound in force contributes its own value and the doubles just above and below it.
+		// The set of values a bound accepts is an open or closed half line, a single point or
+		// everything but one point, so whenever the bounds together accept any value at all, one
+		// of these candidates is accepted too. With cond1=20, ope1=OVER, cond2=10 and ope2=OVER
+		// no candidate gives both 20<v and v<10, so the result is false. The candidates go through
+		// the same comparisons as checkAlert, so exact double semantics apply here as well.
+		double[] candidates = new double[6];
+		int n = 0;
+		
+		if(isLeftBoundActive()){
+			double c = cond1.doubleValue();
+			candidates[n++] = c;
+			candidates[n++] = Math.nextUp(c);
+			candidates[n++] = Math.nextAfter(c, Double.NEGATIVE_INFINITY);
+		}
+		if(isRightBoundActive()){
+			double c = cond2.doubleValue();
+			candidates[n++] = c;
+			candidates[n++] = Math.nextUp(c);
+			candidates[n++] = Math.nextAfter(c, Double.NEGATIVE_INFINITY);
+		}
+		
+		for(int i = 0; i < n; i++){
+			if(evaluateBounds(candidates[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * cond1
 	 * @return cond1
@@ -288,7 +398,7 @@
 	 * @return 指定した比較演算子の文字列
 	 */
 	public static String convertOpe2String(int ope){
-		// Codes outside 0 to 4 return null, not a string.
+		// Codes outside 0 to 4 return null, not a string; isKnownOpe relies on this.
 		String ret;
 		switch(ope){
 		case OPE_NO_DEFINE :
@@ -320,7 +430,8 @@
 	 */
 	public static int convertOpeStr2Num(String opeStr){
 		// The match is exact and case-sensitive; null or any string outside the five operator
-		// strings gives -1, which checkLeftCondition and checkRightCondition treat as false.
+		// strings gives -1, which checkLeftCondition and checkRightCondition treat as false and
+		// which validate reports as an unknown operator.
 		int ret = -1;
 		
 		if(null == opeStr)
@@ -339,4 +450,14 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 比較演算子のintデータ(内部管理用)が既知の値かどうかを返します。
+	 * @param ope 判定対象
+	 * @return OPE_NO_DEFINE から OPE_NOT_EQUAL のいずれかであればtrue
+	 */
+	public static boolean isKnownOpe(int ope){
+		// Shares the list of known codes with convertOpe2String, which returns null for any other.
+		return null != convertOpe2String(ope);
+	}
 }
